After the system recreates HomeFragementRoot, for example on a configuration change or after its process is killed in the background, the home pager no longer matches what the user left. The choice to hide the topic page and the choice to start on it both fall back to their defaults, and picking a category or passing a pop-up category reaches child fragments that are not the ones on screen. A recreated fragment should keep both choices and work with its restored children, so that category selection still works. A freshly created fragment should behave as it does today.

HomeFragementRoot keeps everything it needs in plain fields. isShow starts as true, isClick starts as false, and homeFragment is created by a field initialiser; the comment in setPopUpCategory says homeTopicFragment is likewise created when the fragment is constructed. That is fine while one instance lives, but the platform may destroy this fragment and build another through its no-argument constructor. The new instance then starts from those initial values, and nothing carries over what the old one had.

The children suffer in a different way. The child fragment manager saves its own fragments and restores them as new objects, so after a recreation there are two sets: the restored children that the manager holds, and the fresh ones in the fields. The pager adapter probably finds a child by a tag derived from its position, as the support library's adapter does, and so shows the restored ones. The fields then point at fragments nobody sees.

Take a fragment with both pages, where the user picks category "12" after a recreation. Under the present lines the first initView calls setCallBlack on the fresh homeTopicFragment, so the restored topic fragment on screen has no callback from this class. Even with one, the id would go to the homeFragment field, which is the wrong object. With the restored children in the fields, the callback lands on the visible topic fragment and "12" reaches the visible home fragment.

The second example is showTopicFragment(false), which MainActivity does call. The first instance builds a list of one page, home at index 0. After a recreation isShow is true again, so the list becomes topic at 0 and home at 1, while the manager still holds a home fragment saved for position 0. With position-based tags that probably gives home twice and no topic page. If the flag comes back as false, the list is home alone and the positions agree.

So two things have to survive: the flags and the identity of the children. For the flags a Bundle in onSaveInstanceState and a read in onCreate are enough. Reading them in onCreate also means that an owner calling showTopicFragment or onClickShowTopicFragment later, but before initView, still has the last word.

For the children I use putFragment and getFragment on the child fragment manager. They exist for exactly this purpose and give back the restored object for a stored key. Scanning the manager's list for an instance of each class would also work, but that list can be null or contain null entries in some support library versions. Looking children up by tag would tie this class to the adapter's private naming scheme.

When to do the lookup matters. Some versions of the support library restore the child manager only after the parent's onCreate has returned, so a lookup there could fail. I therefore hold on to the bundle in onCreate and resolve the children at first use. In initView that has to happen before the list is built and before setCallBlack is called, because both must see the restored objects. Once resolved, the bundle is dropped, so repeated calls do nothing.

There are two other points of first use. MainActivity passes a category through setPopUpCategory, and that could arrive before the view exists; without a lookup there, the category would go to a topic fragment that is about to be replaced. The other is a second save before initView has ever run, for instance when the fragment is restored without a view. If the children were not resolved first, the new bundle would omit them and the next recreation would lose them again.

The saved value for the topic page needs some care. isShow counts only while the list is being built, so a later showTopicFragment(false) changes the field but not the pages. Saving the field as it stands would then restore a one-page list over a two-page manager. Once the first initView has finished, I save whether the list really contains homeTopicFragment, and only before that do I save isShow itself.

putFragment throws for a fragment its manager does not hold, and that is an ordinary case here: with the topic page hidden, homeTopicFragment never joins the pager. Each child is therefore stored only if isAdded() is true. On the way back, a missing key yields null and the field keeps its fresh instance, which is what a hidden topic page wants, since setPopUpCategory still has an object to talk to.

One more guard concerns an instance that is reused after its list was built. Swapping the fields then would leave the list holding other objects, and indexOf would return -1. So onCreate reads the state only while isFirest is true. A brand new fragment gets a null bundle, skips all of this and builds its pages from the same fields and defaults as now. The comment in setPopUpCategory needs rewording, because the topic fragment can now be a restored one, and the class description should mention recreation.

Tests should recreate the hosting activity and check the result on the fragment the platform restores. With showTopicFragment(false) there should be a single page after recreation, and with the topic page present, choosing a category should reach the home fragment the child manager holds. A third case should recreate twice without creating the view in between, and a fourth should call showTopicFragment(false) after the view exists and expect both pages to come back. Whether MainActivity picks up its restored fragments or adds new ones beside them still has to be checked; this class can only make the restored instance correct.

@@ -4,9 +4,12 @@
  * before initView runs, since initView reads them. isShow matters only on the first run, when the
  * fragment list is built, while isClick picks the starting page on every run. Choosing a category
  * in the topic fragment moves the pager to the home fragment and passes it the category id.
+ * When the system recreates this fragment, the flags are restored, and the child fragments that
+ * the child fragment manager brings back take the place of the newly constructed ones.
  */
 package com.bravitix.foshanparty.ui.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -32,11 +35,73 @@
     private boolean isShow  = true;
     private boolean isClick = false;
 
+    private static final String STATE_SHOW = "home_root_show";
+    private static final String STATE_CLICK = "home_root_click";
+    private static final String STATE_TOPIC = "home_root_topic_fragment";
+    private static final String STATE_HOME = "home_root_home_fragment";
+
     /**
      * Set false at the end of the first initView, so later calls only attach a fresh adapter to
      * the existing fragment list rather than adding the fragments again.
      */
     boolean isFirest = true;
+
+    /**
+     * State of the previous instance, held only until its child fragments have been taken over.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance whose list is already built keeps the fragments in that list.
+        if (savedInstanceState != null && isFirest) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW, isShow);
+            isClick = savedInstanceState.getBoolean(STATE_CLICK, isClick);
+            mSavedState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may never have been created since the last restore.
+        adoptRestoredChildren();
+        // Once the list is built, a later change of isShow no longer affects the pages.
+        boolean hasTopicPage = isFirest ? isShow : mFragments.contains(homeTopicFragment);
+        outState.putBoolean(STATE_SHOW, hasTopicPage);
+        outState.putBoolean(STATE_CLICK, isClick);
+        saveChild(outState, STATE_TOPIC, homeTopicFragment);
+        saveChild(outState, STATE_HOME, homeFragment);
+    }
+
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        // putFragment throws for a fragment that the manager does not hold.
+        if (child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * Points the fields at the children restored by the child fragment manager. This is not done
+     * in onCreate, because the manager may get its children back only after onCreate returns.
+     */
+    private void adoptRestoredChildren() {
+        if (mSavedState == null) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment topic = manager.getFragment(mSavedState, STATE_TOPIC);
+        Fragment home = manager.getFragment(mSavedState, STATE_HOME);
+        mSavedState = null;
+        if (topic != null) {
+            homeTopicFragment = (HomeTopicFragment) topic;
+        }
+        if (home != null) {
+            homeFragment = (HomeFragment) home;
+        }
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_home_root;
@@ -51,6 +116,8 @@
             else
                 viewpager.setCurrentItem(mFragments.indexOf(homeFragment));
         }else{
+            // The callback and the list below must use the restored children, if there are any.
+            adoptRestoredChildren();
             if (isShow) {
                 homeTopicFragment.setCallBlack(new CallBlack(){
                     @Override
@@ -106,8 +173,10 @@
     }
 
     public void setPopUpCategory(NewsCategory title) {
-        // homeTopicFragment is created when this fragment is constructed, so the category is
-        // passed on whether or not the topic page was added to the pager.
+        // homeTopicFragment is created when this fragment is constructed and may be replaced by
+        // a restored one, so the category is passed on whether or not the topic page was added
+        // to the pager.
+        adoptRestoredChildren();
         if(homeTopicFragment!=null){
             homeTopicFragment.setPopUpCategory(title);
         }
